The task-finished dialog always shows three ways to close it: the confirm button, the cancel button and the close icon. Each one only dismisses the dialog unless a caller replaces its listener. Two gaps follow from this.

The close icon is looked up once and never kept, so a caller can neither hide it nor give it its own click behaviour. There is also no chained setter to hide the cancel or confirm button.

Callers should be able to show a reward result with a single action and no close icon. They should also be able to react when the close icon is tapped, in the same fluent style as the existing setters.

Today `initViews` finds six text views and stores them in public fields. The close icon is the exception: it is found into the local variable `iv_close`, given the shared dismiss-only listener, and then dropped. After `initViews` returns, nothing in the class can reach that view again. Every setter that exists touches only the header, the hint, the two body lines or the two buttons.

The buttons are only partly better off. `cancelButton` and `confirmButton` are public fields, so a caller could reach in and call `setVisibility` on them directly. That breaks the chained style every other setter follows, and it skips the class's own notes about what owns each view's state. For the close icon even that workaround is impossible.

The practical need comes from how the dialog is used. The welfare screen keeps one `finishedDialog`, calls `showTaskResult(task, vo)`, and then sets the confirm text with a custom listener. That listener leads to a follow-up action, since it formats `dlg_sign_success_btn` with the watch-task coins. A flow like that may well want the confirm button to be the only way forward: no cancel button and no corner icon that quietly dismisses. Today the cancel button can only have its text, colour and listener changed, and the close icon cannot be touched at all.

I want three things. The close icon should be kept in a field the way the other views are. There should be visibility setters for the cancel button, the confirm button and the close icon. There should also be a click-listener setter for the close icon that mirrors `setCancelClickListener`. All of them return `this`, so they chain like the rest.

The close icon field will be `public View closeIcon`, typed as `View` because that is how it is looked up now. Nothing requires it to be a `TextView`, and casting it would risk the same `ClassCastException` the existing comment warns about. Making it public matches the other six fields. The local `iv_close` disappears, and the three `setOnClickListener` calls in `initViews` keep their order and their shared dismiss listener. What a freshly built dialog does is therefore unchanged.

For hiding I use `View.GONE` for all three controls, not `View.INVISIBLE`. `showTaskResult` already draws this distinction: the title hint uses INVISIBLE so its reserved space stays, and the second body line uses GONE so it collapses. A hidden action should not leave an empty, untappable gap where a button used to be, so GONE is the better fit. Whether the confirm button then stretches into the freed space depends on the layout, which probably handles it but still has to be checked against `dialog_welfares`.

The close listener setter follows the same null rule as `setCancelClickListener`. A null argument leaves the dismiss listener from `initViews` in place, and a non-null one replaces it. The existing comment about the shared listener said only setters on "that button" replace it. It now has to mention the close icon too, or it becomes incomplete. The warning on `setCancelClickListener` carries over as well: a custom close listener must call `dismiss()` itself if the dialog should close. I say so in the new method's comment.

I considered one setter that flips the dialog into a single-action mode, hiding cancel and close at once. I rejected it. It would fix one combination and still leave no way to hide only the icon, or to keep the icon with its own listener. Three separate visibility setters plus one listener setter cover all of these and match how the class already exposes one setter per view property.

Text setters must not touch visibility. `setCancelText` and `setConfirmText` currently leave visibility alone. That should stay true, so a button hidden with the new setter stays hidden even if its text is set afterwards. This differs from `setSecondBodyText` and `setTitleHint`, which force their view visible. I add a short comment in `setCancelText` so nobody "fixes" it to match those two, and I note the same rule on the confirm visibility setter.

Reuse is the next edge case. The welfare screen keeps a single dialog instance. `showTaskResult` resets only the hint and the second body line, so the new visibility choices persist across results until a caller changes them again. That is deliberate: `showTaskResult` picks content from the task type, not which actions are offered. Resetting the buttons there would silently undo a caller's configuration. I mention this persistence in the cancel visibility comment.

A dangerous combination is now possible. A caller could call `configureCancel(false, ...)`, hide the cancel button, hide the close icon and hide the confirm button. The dialog would then have no way out at all. I do not want to enforce a rule here, since a caller might hide confirm only briefly. Instead I extend the comment in `configureCancel` to say that the confirm button is the last exit in that case and must stay visible.

Here is a concrete case. A caller chains `setCancelVisible(false).setCloseVisible(false)` after `showTaskResult`. Under the present code this cannot be written at all. The nearest equivalent is `finishedDialog.cancelButton.setVisibility(View.GONE)`, and the icon stays on screen with its dismiss listener. Under the new code the cancel button is GONE, the icon is GONE, and a later `setCancelText("稍后")` changes the hidden button's text without showing it.

In a second case a caller passes a listener to `setCloseClickListener` that logs and then dismisses. Today the icon always runs the plain dismiss listener. Afterwards it runs the caller's listener. Passing null changes nothing, which matches `setCancelClickListener(null)`.

Like the other setters, all the new methods need `initViews` to have run, because they dereference the fields it fills. The header comment already says that of everything else, and I widen its description to include the close icon and visibility control. A test should pin down three behaviours. A new dialog still has all three controls visible and dismissing. Each visibility setter maps true to VISIBLE and false to GONE. Setting button text after hiding leaves the button GONE, and a null close listener keeps the dismiss behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a reward result dialog after a task completes, at 0.7 of the width by default. It has a
- * header, an optional title hint, two body lines and confirm/cancel buttons. initViews looks up
- * the views and makes both buttons and the close icon dismiss the dialog. The setters change text,
- * color or listeners in place, and some also make their view visible. showTaskResult resets the
+ * header, an optional title hint, two body lines, confirm/cancel buttons and a close icon. initViews
+ * looks up the views and makes both buttons and the close icon dismiss the dialog. The setters
+ * change text, color, listeners or visibility in place, and some also make their view visible.
+ * The cancel button, the confirm button and the close icon can each be hidden, so a result can be
+ * shown with a single action and no close icon. showTaskResult resets the
  * hint and the second line, then picks texts from the task type in TaskDetail and the amounts in
  * TaskFinishVo; all of this needs initViews to have run.
  */
@@ -32,6 +34,7 @@
     public TextView secondBodyText;
     public TextView cancelButton;
     public TextView confirmButton;
+    public View closeIcon;
 
     public TaskFinishedDialog(@NonNull Context context) {
         // Uses the same fixed theme resource id as the other convenience constructor.
@@ -62,9 +65,10 @@
 
         confirmButton = (TextView) findView(R.id.tv_confirm);
         cancelButton = (TextView) findView(R.id.tv_cancel);
-        View iv_close = findView(R.id.iv_close);
+        // Kept as a plain View: the close icon does not need to be a TextView.
+        closeIcon = findView(R.id.iv_close);
         // One dismiss-only listener is shared by both buttons and the close icon. Any setter that
-        // receives a non-null listener replaces it on that button.
+        // receives a non-null listener replaces it on that button or on the close icon.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,7 +77,7 @@
         };
         confirmButton.setOnClickListener(listener);
         cancelButton.setOnClickListener(listener);
-        iv_close.setOnClickListener(listener);
+        closeIcon.setOnClickListener(listener);
     }
 
     public TaskFinishedDialog setHeaderText(int headerText) {
@@ -126,6 +130,8 @@
      * @return this
      */
     public TaskFinishedDialog setCancelText(String text, final View.OnClickListener listener) {
+        // Only the text changes; a button hidden with setCancelVisible stays hidden, unlike the
+        // second body line and the title hint, whose setters make them visible.
         this.cancelButton.setText(Html.fromHtml(text));
         // Delegates so that the null check lives in one place; a null listener leaves the dismiss
         // listener from initViews in place.
@@ -144,6 +150,20 @@
     }
 
     /**
+     * 设置Cancel(negative)按钮是否显示
+     *
+     * @param visible 是否显示
+     *
+     * @return this
+     */
+    public TaskFinishedDialog setCancelVisible(boolean visible) {
+        // GONE rather than INVISIBLE so a hidden button leaves no empty gap. showTaskResult does not
+        // reset this, so a reused dialog keeps the choice until it is set again.
+        this.cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
      * 设置Cancel(negative)文本颜色
      *
      * @param color 颜色
@@ -163,7 +183,8 @@
      */
     public TaskFinishedDialog configureCancel(boolean cancel, DialogInterface.OnCancelListener listener) {
         // The cancel listener fires on cancellation, such as the back key, not when a button calls
-        // dismiss().
+        // dismiss(). With cancel set to false and both the cancel button and the close icon hidden,
+        // the confirm button is the only way to close the dialog, so it must stay visible.
         setCancelable(cancel);
         setOnCancelListener(listener);
         return this;
@@ -226,6 +247,20 @@
      */
     public TaskFinishedDialog setConfirmTextColor(@ColorInt int color) {
         this.confirmButton.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * 设置Confirm(positive)按钮是否显示
+     *
+     * @param visible 是否显示
+     *
+     * @return this
+     */
+    public TaskFinishedDialog setConfirmVisible(boolean visible) {
+        // Same rules as setCancelVisible: GONE when hidden, and setConfirmText leaves the
+        // visibility as it is.
+        this.confirmButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
@@ -317,6 +352,35 @@
 
     public TaskFinishedDialog setTitleHintColor(int color) {
         titleHintText.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * 设置右上角关闭按钮是否显示
+     *
+     * @param visible 是否显示
+     *
+     * @return this
+     */
+    public TaskFinishedDialog setCloseVisible(boolean visible) {
+        // Hiding the icon keeps the back key working unless configureCancel(false, ...) is used.
+        this.closeIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * 设置右上角关闭按钮点击事件
+     *
+     * @param listener 点击回调
+     *
+     * @return this
+     */
+    public TaskFinishedDialog setCloseClickListener(View.OnClickListener listener) {
+        if (null != listener) {
+            // Like setCancelClickListener, a non-null listener replaces dismiss-on-click, so it must
+            // call dismiss() itself if the dialog should close. A null listener keeps the default.
+            this.closeIcon.setOnClickListener(listener);
+        }
         return this;
     }
 
